The hall of fame tests prove that an opt-out reaches the server and is kept, but not that it happens only because the learner asked for it. A screen that sent the request as soon as it opened, or sent it twice on one tap, would still pass. Opting out changes a learner's standing, so it must never happen unasked. The tests should pin that one tap sends one request, that opening the ranks without tapping sends none and leaves the learner not opted out, and that the plain leaderboard sends none either.

The opt-out check today is a membership test: the expected POST string has to be in the server's recorded requests, and afterwards signUpOptIn has to equal OPT_OUT. Both are statements about the end of the run. Neither says when the request went out or how many times it did, so they show that an opt-out occurred and not that the tap was its only cause.

Two faulty runs make the gap concrete. Suppose the button's handler fires twice and the server records the same POST two times. The membership test is true for a list with one such entry and equally true for a list with two, so the present lines pass; counting gives 2 where 1 is expected, and the test fails. Now suppose the screen posts the opt-out while it opens and the tap adds nothing. The recorded list holds one entry and the state is OPT_OUT, so the present lines pass, and a count of 1 passes as well. The count alone therefore does not close the gap; a run in which nobody touches the button is needed too.

That is why I want a third test beside the sharper first one. It opens the same module, waits for the rank text and stops there. With the second fault the collected list has one entry where an empty list is expected, so it fails and prints the stray request. It also asserts that signUpOptIn is not OPT_OUT. This guards the first test from another side: if the learner's settings already started as OPT_OUT, the equality check there would hold without the tap doing anything. I compare against OPT_OUT and do not name the starting value, because only the absence of an opt-out matters here.

The plain leaderboard deserves the same question. Its test waits until the row for a known learner appears and then ends, so a request sent from that variant goes unnoticed. Asking for an empty list after the wait costs one statement. I do not assert anything about the kept state in that test: the aggregate settings are removed from the server's store there, so the object that carries signUpOptIn is probably absent, and forcing it would fail for the wrong reason.

For picking out the requests I could reuse the full string that the first test matches, but a negative check on an exact string is weak. An unwanted POST for another user, or with something appended to the path, would slip past it. So a small private helper keeps every entry that starts with POST and contains the leaderboard/optio path. The exact match stays where it is, since it still pins the method and full path of the wanted request; the count sits next to it and covers the broader family. Limiting the helper to POST leaves room for a harmless read of a similar path.

Timing needs some care, because a check for absence can pass merely by running too early. Both absence checks come after waitFor has seen the content, the rank text in one case and the leaderboard row in the other, so anything sent on the way to that content is already recorded. A request fired well after the screen has settled would still escape, and I accept that, as a fixed sleep would slow the tests without giving a real guarantee. The helper also copies the recorded requests before filtering, since the server may still be adding to them from another thread.

The rest is small. The comparison with OPT_OUT needs one more JUnit import, and the opening comment describes the tests as a first and a second, so it has to take in the third and the new checks. The count carries a message with the collected requests, so a failure shows what was sent and not just a number. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in learner into a module's rank view and checks what it shows. Each test
  * starts the host, signs in and taps the rank row, then polls with waitFor until the screen
- * catches up. The first taps the opt-out button and checks the toast, the request to the server
- * and the OPT_OUT state kept in the user context. The second removes the aggregate settings from
- * the server's store first, so the same tap shows the plain leaderboard list.
+ * catches up. The first taps the opt-out button and checks the toast, the single request to the
+ * server and the OPT_OUT state kept in the user context. The second removes the aggregate
+ * settings from the server's store first, so the same tap shows the plain leaderboard list, and
+ * checks that no opt-out is sent from there. The third opens the ranks but leaves the button
+ * alone, and checks that nothing is sent and the learner is not opted out.
  */
 package com.caltavik.android.content
 
@@ -19,6 +21,7 @@
 import com.caltavik.android.database.entities.leaderboard.LeaderBoardVo
 import com.caltavik.android.database.enums.OptedState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
         // The request is matched as the whole recorded string of method, host and path, so any
         // change to the path fails this check.
         assertTrue("POST learning-site.example /mapi/v21/cname/learningsite/user/lrn-231/leaderboard/optio" in AppHost.server.requests)
+        // The match above also holds when the request goes out twice, so the count is checked too.
+        val sent = optRequests()
+        assertEquals("one tap sends one request, sent: $sent", 1, sent.size)
         // Checks the state kept on the device, not only the request that was sent.
         assertEquals(OptedState.OPT_OUT, AppHost.graph<UserContext>().companySettings.aggLBSettings!!.signUpOptIn)
     }
@@ -61,5 +67,26 @@
         val board = { home.currentScreen()?.view?.findViewById<RecyclerView>(R.id.hofRecyclerView)?.items() ?: emptyList() }
         // Rows of other types give null through the safe cast and never match.
         AppHost.waitFor("the leaderboard") { board().any { (it as? LeaderBoardVo)?.name == "Priya Patel" } }
+        // Showing the plain list is no choice by the learner either.
+        assertEquals(emptyList<String>(), optRequests())
+    }
+
+    @Test
+    fun openingTheRanksAloneOptsNobodyOut() {
+        AppHost.start()
+        val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD, reviewer = false)
+        home.openModule("ent-course-welcome").requireView().findViewById<View>(R.id.viewRankRL).performClick()
+        // Waits for the ranks, so whatever the screen sends while it opens is recorded by now.
+        AppHost.waitFor("the ranks") { home.currentScreen()?.view?.shownText("Rank 3 · top 60%") != null }
+        assertEquals(emptyList<String>(), optRequests())
+        // Without a tap the kept state must not be the one the opt-out test ends with.
+        assertNotEquals(OptedState.OPT_OUT, AppHost.graph<UserContext>().companySettings.aggLBSettings!!.signUpOptIn)
+    }
+
+    /** Every opt request the server has recorded, whichever user it names and whatever follows the path. */
+    private fun optRequests(): List<String> {
+        // Copied first, as the server may still be recording while the list is read.
+        val recorded = AppHost.server.requests.toList()
+        return recorded.filter { it.startsWith("POST ") && "/leaderboard/optio" in it }
     }
 }
